On the check-in setup screen, pressing next submits straight away, even if some chosen friends have no check-ins attached. This is easy to miss when a friend is picked after the check-ins were assigned. The admin should be told how many chosen friends lack check-ins, and either go back or submit anyway. Submissions where every chosen friend has one, or where nobody is chosen, should go through as they do now.

The next-button branch ends by calling addFriendsToGroup with the collected friend IDs and the StepSet, with no look at what the check-in sets contain. The class comment says checkinSetList holds one CheckinSet per chosen user and is rebuilt from the adapter's selection each time. A friend chosen after the check-ins were picked therefore most likely arrives with a fresh set that has no IDs. Nothing at the point of submission tells the admin that, and the first request goes out at once.

I want the question asked before the first POST, not between the two. Once the friends have been added to the group, going back no longer undoes anything, so a prompt inside setDiaryAndSign would come too late. Refusing to submit is also wrong: an admin may well want a member without check-ins, and that submission works today. A confirmation with a way back and a way forward keeps every current outcome reachable. AlertView already serves this screen's failure prompts, where -1 is the cancel choice and 0 the single button, so I follow the same convention and act only on 0. The cancel choice needs no code of its own, since staying on the screen is the whole point; that AlertView closes itself after a choice is library behaviour worth confirming on a device.

Take two chosen friends, u1 with [c1] and u3 with a null ID list. At present next sends the request immediately, and u3 goes through without check-ins. With the new check the count is 1, the alert title reads 还有1位成员未设置签到, and nothing is sent until the admin presses 继续提交. If u3 holds [c2] instead, the count is 0 and addFriendsToGroup runs directly with the same arguments as before.

A null list and an empty list both have to count as missing, because either one means no check-in for that user. With nobody chosen, checkinSetList should be empty, the loop counts nothing and the submission proceeds without a prompt; asking there would nag admins who skip check-ins altogether. If the first request fails and the admin presses next again, the question appears again, which I accept because the selection may have changed meanwhile. The friend IDs and the StepSet are handed on untouched, so the request contents do not change. SetDiaryReporterActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

The class comment says that pressing next first adds every passed friend, which would no longer be accurate, so it has to mention the confirmation. A test should pin down four cases: all sets filled sends at once, no sets sends at once, a null or empty list shows the alert and sends nothing, and then position 0 sends exactly once while -1 sends nothing.

@@ -3,8 +3,9 @@
  * on ChooseSignActivity to the chosen friends, and then submit everything in two chained POST
  * requests. The friend list, diary-leader settings, group ID and group type arrive as intent
  * extras. checkinSetList holds one CheckinSet per chosen user while the choice screen is open, and
- * it is rebuilt from the adapter's current selection each time. Pressing next first adds every
- * passed friend to the group. setDiaryAndSign sends the StepSet only when that first call returns
+ * it is rebuilt from the adapter's current selection each time. Pressing next asks for confirmation
+ * when a chosen friend has no check-in ID, and then adds every passed friend to the group.
+ * setDiaryAndSign sends the StepSet only when that first call returns
  * code 200, 10509 or 10512. The activity finishes with result 301 after the second call succeeds,
  * or after the user answers the alert shown when it fails.
  */
@@ -189,7 +190,7 @@
                     stringList.add(friendList.get(z).getFriendId());
                 }
             }
-            addFriendsToGroup(stringList,stepSet);
+            submitOrConfirm(stringList,stepSet);
         }
 	}
 
@@ -227,6 +228,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Submits at once when every set in checkinSetList has a check-in ID, or when there are no
+     * sets. Otherwise an alert says how many chosen friends have none, and nothing is sent unless
+     * the user decides to go on.
+     */
+    private void submitOrConfirm(final List<String> friendIdList,final StepSet stepSet){
+        int missing = 0;
+        for (int i = 0; i < checkinSetList.size(); i++){
+            List<String> checkinIds = checkinSetList.get(i).getCheckinIds();
+            if (checkinIds == null || checkinIds.size() == 0){
+                missing++;
+            }
+        }
+        if (missing == 0){
+            addFriendsToGroup(friendIdList,stepSet);
+            return;
+        }
+        new com.bigkoo.alertview.AlertView("还有" + missing + "位成员未设置签到", "是否不设置签到直接提交", "返回设置", new String[]{"继续提交"}, null, SetSignActivity.this, com.bigkoo.alertview.AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                // The cancel choice (position -1) just leaves the user on this screen.
+                if (position == 0) {
+                    addFriendsToGroup(friendIdList,stepSet);
+                }
+            }
+        }).show();
     }
 
     @Override
